In test mode the red banner sits in a fixed spot over the top left of every screen, so whatever lies beneath it cannot be seen or tapped. The only way out is to tap the banner away, which loses the reminder, and it returns as soon as the activity is recreated, for example on rotation. Testers should be able to drag the banner aside, without it getting lost off screen or under the system bars. Its place, or its removal, should survive recreation. A plain tap must still remove it and still be tracked, and screens outside test mode must stay as they are.

The banner is a text view added straight to the decor view, above whatever content the subclass has set. The only interaction it has is a click listener, which removes it and reports the click to the analytics helper. There is no way to push it aside, so a back arrow or a title under it is covered until the tester gives the banner up.

The second half of the problem is memory. The only record that the banner has been dealt with is mIsInitTestTip, an instance field that starts as false. It stops a second banner on the next resume of the same instance, but a rotation or a restore after process death makes a new instance. There the field is false again and the dismissed banner reappears. onCreate receives the saved bundle but reads nothing about the banner from it.

This belongs in the base class, because the banner is created here and no subclass holds a reference to it. CommonWebViewActivity, for one, extends this class and calls super.onResume, so it gets the banner on top of its page. Any fix made in single screens would have to go looking for an anonymous view in the decor.

I considered just picking another fixed corner or making the banner smaller. That only moves the collision to another set of screens. Letting touches pass through would free the controls but would lose the tap that dismisses the banner today. Dragging keeps the reminder on screen and leaves the tester to decide what needs to be clear.

To move the view I prefer setX and setY over rewriting margins in the layout params. Margins would trigger a layout pass for each move event, and for a view that wraps its content they also eat into the width it may be measured with, so the text could reflow near the right edge. A translation leaves the measured size alone. The cost is that setX works relative to the laid-out left edge, so a restored position can only be applied after layout. A layout change listener is the right moment for that, and it fires again when the banner is laid out anew in a window of another size.

Tap and drag have to be told apart. The touch listener records the finger and the banner position on the down event and starts a drag only once the finger has travelled more than the platform's touch slop. If the finger lifts without a drag, it posts performClick, so the existing click listener stays the single place that removes and tracks. Posting also means the view is not pulled out of its parent in the middle of touch dispatch. A cancelled gesture does neither: the banner stays wherever it has got to.

Take a window 1080 wide and 2400 high, a banner 400 by 60 resting at x 0, y 50, and a slop of 24. The finger goes down at 100, 70 and ends at 100, 570. Under the present code nothing follows the finger; the banner stays at y 50, and since the finger lifts far outside it, no click comes either. Under the new code the travel of 500 exceeds 24, so the banner goes to y 550, and lifting the finger does not remove it. If the finger moves by only 10 before it lifts, the click runs as before and the banner is gone.

The limits need more care than the size of the decor view. The decor usually extends behind the status and navigation bars, and the system takes touches there, so a banner dropped fully under one of them could not be grabbed again. I therefore take the visible display frame, shift it into decor coordinates and intersect it with the decor's own bounds. If the two do not overlap, which could happen with odd window placements, the decor bounds alone are used. In the example, a drag 800 to the right asks for x 800 and gets 680, which is 1080 minus 400.

Should the banner be larger than the available area, for instance with a long app name in a small dialog-style window, the lower limit wins and its top left corner stays in view. That is the order of the nested max and min, and it is worth keeping in mind if someone tidies that expression later.

What I remember is the place the last drag left, not the place the banner is squeezed into after a layout. Say it is left at y 1500 in portrait and the screen rotates to a height of 1080. It is shown at no more than 1020, 1080 minus its 60, and less if a navigation bar sits at the bottom. The remembered value is still 1500, so rotating back returns it to where the tester put it. If the layout listener stored the limited value, every rotation would pull the banner upwards for good.

For recreation, the position and the removal go into the instance state. PointF is parcelable, and null serves as the sign that the banner has never been dragged, in which case its layout position is left untouched. When the bundle says it was removed, onCreate marks the banner as already initialised, so the existing check in the resume path can stay as it is. The removal also has its own field, because mIsInitTestTip is true for a visible banner too, and saving that one would hide it after every rotation.

Both keys are written only when there is something to say, so a screen that never shows the banner adds nothing to its saved state. The state belongs to one activity instance and its recreations. Opening the screen afresh gives the banner in its usual place, which I think is right for something meant to remind people that they are in test mode. It does depend on subclasses handing the bundle to super.onCreate, as QzxSignInDialog does; any that override the saving hook must call super there too, which still has to be checked.

Looking up the visible frame on each move costs a little more than reading it once per gesture. For one small view that exists only in test mode I accept that, since the same placing code then serves both dragging and layout and cannot drift apart. The protected mIsInitTestTip keeps its name and its meaning, so a subclass that sets it to suppress the banner would still succeed.

Tests should pin down that a small movement followed by lifting removes the banner and reports one click, while a movement beyond the slop moves it and reports none. They should drag past each edge and check that the banner stays fully inside the visible area. Finally they should recreate the activity three ways: untouched, dragged and removed, expecting the default place, the dragged place and no banner, with a second recreation after the removal to show that the flag is carried on.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds three behaviors to AppCompatActivity. It gives finish a back route taken
- * from the launch intent. In test mode it shows a removable red test banner on resume. It owns a
- * lazily created progress dialog that is dismissed in onDestroy. It also pins the font scale to 1.
+ * from the launch intent. In test mode it shows a red test banner on resume, which can be dragged
+ * aside or tapped away and keeps that state when the activity is recreated. It owns a lazily
+ * created progress dialog that is dismissed in onDestroy. It also pins the font scale to 1.
  */
 package com.xm.ark.base;
 
@@ -10,9 +11,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -39,6 +45,20 @@
 
 	protected boolean mIsInitTestTip = false;
 
+	private static final String KEY_TEST_TIP_POSITION = "base_activity_test_tip_position";
+	private static final String KEY_TEST_TIP_REMOVED = "base_activity_test_tip_removed";
+
+	/**
+	 * Top left corner of the test banner inside the decor view, as the last drag left it. Null
+	 * while the banner has never been dragged and still has its default place.
+	 */
+	private PointF mTestTipPosition;
+
+	/**
+	 * True once the test banner has been tapped away.
+	 */
+	private boolean mTestTipRemoved;
+
 	protected AlertDialog mDialog;
 
 	@Override
@@ -47,6 +67,15 @@
 		// Called after super.onCreate but before any subclass sets content, since window features
 		// must be requested before the content view exists.
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		if (savedInstanceState != null) {
+			mTestTipPosition = savedInstanceState.getParcelable(KEY_TEST_TIP_POSITION);
+			mTestTipRemoved = savedInstanceState.getBoolean(KEY_TEST_TIP_REMOVED);
+			if (mTestTipRemoved) {
+				// A banner that was tapped away counts as already added, so onResume skips it.
+				mIsInitTestTip = true;
+			}
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -77,11 +106,91 @@
 
 			textView.setOnClickListener(v -> {
 				// Tapping the banner removes it from the decor view. mIsInitTestTip stays true, so
-				// it does not come back on the next resume.
+				// it does not come back on the next resume. mTestTipRemoved does the same for a
+				// recreated activity.
 				windowRootView.removeView(v);
+				mTestTipRemoved = true;
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
+			textView.setOnTouchListener(new TestTipTouchListener());
+			// setX and setY need the laid out position, so a remembered place is applied after
+			// each layout. The limited result is not stored, so rotating back restores the place.
+			textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (mTestTipPosition != null) {
+					placeTestTip(v, mTestTipPosition.x, mTestTipPosition.y);
+				}
+			});
 			mIsInitTestTip = true;
+		}
+	}
+
+	/**
+	 * Moves the test banner to the given place in the decor view, limited to the area that the
+	 * system bars leave free, and returns the place it really got.
+	 */
+	private PointF placeTestTip(View tip, float x, float y) {
+		View root = getWindow().getDecorView();
+		int[] origin = new int[2];
+		root.getLocationOnScreen(origin);
+		Rect area = new Rect();
+		root.getWindowVisibleDisplayFrame(area);
+		// The visible frame is in screen coordinates, the banner in those of the decor view.
+		area.offset(-origin[0], -origin[1]);
+		if (!area.intersect(0, 0, root.getWidth(), root.getHeight())) {
+			area.set(0, 0, root.getWidth(), root.getHeight());
+		}
+		// The left and top limits win when the banner is larger than the area.
+		PointF placed = new PointF(
+				Math.max(area.left, Math.min(x, area.right - tip.getWidth())),
+				Math.max(area.top, Math.min(y, area.bottom - tip.getHeight())));
+		tip.setX(placed.x);
+		tip.setY(placed.y);
+		return placed;
+	}
+
+	/**
+	 * Lets the test banner follow the finger. A touch that stays within the touch slop is passed on
+	 * as a click.
+	 */
+	private class TestTipTouchListener implements View.OnTouchListener {
+
+		private final int mTouchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+		private float mDownRawX;
+		private float mDownRawY;
+		private float mStartX;
+		private float mStartY;
+		private boolean mIsDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mStartX = v.getX();
+					mStartY = v.getY();
+					mIsDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - mDownRawX;
+					float dy = event.getRawY() - mDownRawY;
+					if (Math.hypot(dx, dy) > mTouchSlop) {
+						mIsDragging = true;
+					}
+					if (mIsDragging) {
+						mTestTipPosition = placeTestTip(v, mStartX + dx, mStartY + dy);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!mIsDragging) {
+						// Posted, because the click removes the view that is handling this touch.
+						v.post(v::performClick);
+					}
+					break;
+				default:
+					break;
+			}
+			return true;
 		}
 	}
 
@@ -98,6 +207,18 @@
 			return getApplicationContext().getSystemService(name);
 		}
 		return super.getSystemService(name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only when the banner was dragged or removed, so other screens save nothing extra.
+		if (mTestTipPosition != null) {
+			outState.putParcelable(KEY_TEST_TIP_POSITION, mTestTipPosition);
+		}
+		if (mTestTipRemoved) {
+			outState.putBoolean(KEY_TEST_TIP_REMOVED, true);
+		}
 	}
 
 	public boolean isDestory() {
